The convector power button forgets the user's selection whenever its view is recreated, for example on rotation. A level picked by tapping but not yet sent is replaced by whatever the screen loads again, and the running power shown in AUTO is lost too. There is also a related gap: if the device is already in AUTO when the button is first filled, and the AUTO label is attached only afterwards, the label never appears. The button should keep its selected and running power across a view state save and restore. The AUTO label should always match the current selection, whenever it is attached.

The button keeps two pieces of state in public fields. `convectorPower` is the level the user has selected, which may be AUTO. `autoConvectorPower` is the level the device is actually running at, and it supplies the background while in AUTO. Both are set by `setConvector` from a `Convector`, and `convectorPower` is changed by `onClick` as the user cycles through the levels. Nothing else preserves them. The class does not override the view state callbacks. When the view is destroyed and rebuilt, the constructor sets STATE_1 again and the button shows only what a caller pushes into it next.

This matters because the fragment reads the selection back through `getConvectorPower()` when it builds the request that sets the power. A user who taps from STATE_3 down to STATE_1 and then rotates the device loses that choice. The new view starts at STATE_1 from the constructor. Then, probably, the fragment calls `setConvector` with the model it already has, which still says STATE_3. The request later carries STATE_3, not what the user picked.

The second weakness is in `setAutoLabelView`. The fragment calls `setConvector(convector)` before it calls `setAutoLabelView(...)`. If the convector reports AUTO, `setConvector` calls `setAutoMode(true)`, which calls `setAutoLabelVisibility(VISIBLE)`. But `autoLabelView` is still null at that moment, so nothing happens. `setAutoLabelView` then only stores the reference. The label keeps whatever visibility the layout gave it until the user taps the button. The same ordering problem would hit a state restore that runs before the label is attached. So both fixes belong together.

For the label, `setAutoLabelView` should bring the label in line with the current selection as soon as it receives it. It becomes VISIBLE when `convectorPower` is AUTO and INVISIBLE otherwise, matching the two values `setAutoMode` and `setConvector` already use. I write the check as `ConvectorPower.AUTO.equals(convectorPower)` so it reads the same way as the existing `equals` comparison in `setConvector`. A caller will notice one difference: a label attached while the selection is not AUTO is now hidden at once, rather than left as the layout declared it. That is the state the rest of the class already assumes outside AUTO.

For the state itself, I override `onSaveInstanceState` and `onRestoreInstanceState`. The view already has an id in the layout, which the framework needs before it saves a view's state. I considered a `BaseSavedState` subclass with a `CREATOR`. That is the textbook approach, but it brings a whole Parcelable class for two enum values. A `Bundle` is simpler. It holds the superclass state under its own key, plus the two powers as enum names. `ConvectorPower` is an enum, since `onClick` switches on it with bare constant labels, so `name()` and `valueOf` round-trip it without touching any format the server or stored data depend on. Instance state does not outlive an app update, so a renamed constant is not a practical concern.

The restore path has to apply the powers exactly as `setConvector` does. If it took a different route, the background and label could disagree with the field. So I move the body of `setConvector` into a private method that takes the selected and the running power. It sets both fields, then either enters AUTO mode or sets the level's own background and hides the label. `setConvector` becomes a call to it with `convector.getPower()` and `convector.getCurrentPower()`, which keeps its behaviour identical. The comment about `getPower` not returning null moves with the `equals` call it refers to, rephrased for the parameter.

Now the edge cases. `autoConvectorPower` may be null, because `setAutoMode` already guards against that. So the running power is written only when present, and a missing key is read back as null. The selected power is never null once the constructor has run, so it is always written. On restore, I apply the powers only when the selected power is present. This protects against a bundle that somehow lacks it. When a restored AUTO has no running power, `setAutoMode(true)` leaves the background as it stands, which in a fresh view is STATE_1's image from the constructor. That is the same documented behaviour as entering AUTO without a running power today. I do not change it here.

The superclass state needs care. `View.onRestoreInstanceState` only accepts what the view itself produced, and throws for anything else. So the restore hands it the parcelable stored under the super key, never the bundle. If the incoming state is not a `Bundle` at all, the override passes it straight to super and returns. After process death the bundle is parcelled. The framework's empty saved state reads back as the same shared instance, and `BaseSavedState` is a framework class, so no custom class loader is needed.

Timing is the part I am least sure of. A fragment probably restores view state after its view has been created and its setup code has run. That means a restored selection wins over a `setConvector` call made during setup, which is what keeps the user's unsent choice. A `setConvector` call made later, after fresh data arrives, still overrides it, as it does today. This should be checked against the fragment's lifecycle, but neither order breaks anything: both paths go through the same method.

The class header comment describes what the button does. I extend it with one sentence saying the selection and running power survive a state save and restore, and that the label follows the selection whenever it is attached. The comments on the constructor, `onClick` and the click listener wrapper remain accurate.

Two examples. First, the device reports AUTO with running power STATE_2, and `setConvector` runs before the label is attached. Today the field is AUTO and the background is STATE_2's image, but the label keeps its layout visibility. With the change, the label becomes VISIBLE the moment `setAutoLabelView` receives it. Second, the user taps STATE_3 to STATE_2 to STATE_1 and the view is then recreated. Today the new button starts at STATE_1 and is then reset to whatever the model says. With the change, the saved bundle holds "STATE_1" for the selection and, if present, the running power `setConvector` last loaded. The restore reapplies them, so `getConvectorPower()` returns STATE_1, the background is STATE_1's image and the label is INVISIBLE.

A test should save the state of a button whose selection is AUTO and whose running power is STATE_4. It should restore that state into a new button and check that `getConvectorPower()` is AUTO, that `autoConvectorPower` is STATE_4, and that a label attached afterwards is visible. A second case should cover a running power of null, so that the restore yields null rather than a failure. A third should attach a label while the selection is STATE_5 and expect it to be INVISIBLE. Finally, one case should pass a non-bundle state to confirm it goes to the superclass unchanged.

@@ -3,11 +3,14 @@
  * AUTO shows a separate label view and the image of the power the device is running at.
  * setConvector loads the selected power and the running power from a Convector. Clicks go STATE_5
  * to STATE_1 downward, then STATE_1 to AUTO and AUTO back to STATE_5. Any outside click listener
- * is wrapped so the cycle runs before it.
+ * is wrapped so the cycle runs before it. The selected and the running power survive a view state
+ * save and restore, and the AUTO label follows the selection whenever it is attached.
  */
 package com.evrovia.rusklimat.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,10 @@
 import com.evrovia.rusklimat.network.models.devices.convector.ConvectorPower;
 
 public class ConvectorPowerButton extends ImageButton implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POWER = "convector_power";
+    private static final String STATE_AUTO_POWER = "auto_convector_power";
+
     /**
      * The selected level, which may be AUTO; autoConvectorPower supplies the background while in
      * AUTO.
@@ -94,18 +101,56 @@
 
     public void setAutoLabelView(View autoLabel) {
         this.autoLabelView = autoLabel;
+        // The label may arrive after setConvector or a state restore has already chosen AUTO, so
+        // bring it in line with the current selection.
+        setAutoLabelVisibility(ConvectorPower.AUTO.equals(convectorPower) ? VISIBLE : INVISIBLE);
     }
 
     public void setConvector(Convector convector) {
-        // getPower must not return null, since equals is called on it next.
-        convectorPower = convector.getPower();
-        autoConvectorPower = convector.getCurrentPower();
+        applyPowers(convector.getPower(), convector.getCurrentPower());
+    }
+
+    private void applyPowers(ConvectorPower power, ConvectorPower runningPower) {
+        // power must not be null, since equals is called on it next.
+        convectorPower = power;
+        autoConvectorPower = runningPower;
 
         if (convectorPower.equals(ConvectorPower.AUTO)) {
             setAutoMode(true);
         } else {
             setConvectorPower(convectorPower);
             setAutoLabelVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_POWER, convectorPower.name());
+        // Without a running power the key stays absent and is read back as null.
+        if (autoConvectorPower != null) {
+            state.putString(STATE_AUTO_POWER, autoConvectorPower.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it produced itself, never the bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String power = bundle.getString(STATE_POWER);
+        String runningPower = bundle.getString(STATE_AUTO_POWER);
+        if (power != null) {
+            applyPowers(ConvectorPower.valueOf(power),
+                    runningPower != null ? ConvectorPower.valueOf(runningPower) : null);
         }
     }
 
